The callbacks of the web view client do more work per event than their answer needs. When a page pulls many resources from a host whose certificate fails, each failure re-derives the host of the shown page and of the start page, though neither has normally changed in between. Links with a non-web scheme and failed main-frame loads also go back to the request for the same URL several times. These callbacks should cost as little as possible while a page loads. What is reported, logged and handed to the system must stay exactly as it is.

The place that matters most is the host comparison in onReceivedSslError. Every certificate failure that gets there parses three URLs: the failing one, view.url, and Lines.active with BuildConfig.APP_HOST as the fallback. It then builds a set from two of the hosts and asks whether the third is in it. Only the failing URL really belongs to the event. The other two describe the page and the app, and they tend to hold still while a page loads its resources.

That makes the cost multiply in exactly the wrong situation. A page that takes twenty images from one broken host can raise up to twenty failures in a short burst, and these callbacks arrive on the main thread, which is also busy putting the page on screen. With the present lines that is sixty parsed URLs and twenty sets, and every one of the twenty answers is the same: not a host the user cares about, so nothing is surfaced.

I want the two steady hosts to be parsed only when the URL behind them is a different string. A small holder that keeps the last URL and its host does this: it compares the incoming string with the one it has and parses only on a mismatch. The client keeps one holder for the current page and one for the start page. In the twenty-image case the first failure still parses three URLs and each later one parses only its own, so the total falls from sixty to twenty-two.

The obvious alternative is to compute the start page host once, when the client is created. I reject that because Lines.active is read afresh on every failure today, and its value can probably change while a client lives. Likewise I could record the current host in onPageStarted, but view.url at the moment of the failure is what the comparison uses now, and the two need not agree during a navigation. Keying on the string itself keeps both sources live: they are still consulted at failure time, and only the parsing is saved.

The set goes away as well. Two equality checks joined by an or give the same answer as membership in a set of two, without the allocation, and they can stop early. If the failing host is the host of the current page, the start page is not looked up at all. The failing host is tested first, because a URL without one never matches. Today that is the errorHost != null part of the condition; returning straight after the parse says the same thing and skips the rest of the work.

Null needs a little care on the other side too. When view.url is null the code falls back to an empty string, whose host is null. In the present lines that null sits in the set and can never match, since errorHost is known to be non-null by then. In the new comparison a non-null host is checked against null, which is false, so the outcome is the same. The holder starts with no URL, so even an empty string counts as different the first time and is parsed normally.

Two concrete failures show the equivalence. Say the page shown and the start page are both on host A. A failure on host B gives a set holding only A today, B is not in it, and nothing is reported; afterwards B differs from A twice and nothing is reported either. A failure on host A reports PageError(false, error.primaryError) with the failing URL in both cases, but now after parsing one or two URLs instead of three.

The second kind of waste is smaller and concerns request.url. WebResourceRequest is an interface, and its implementation probably builds a new Uri on each read, so I treat the property as something to read once. For a link such as tel:123, shouldOverrideUrlLoading reads it three times: for the scheme test, for the log line and for the string passed to openExternal, which then parses that string back into a Uri. With a local value it is read once, and the Uri goes directly into the intent.

To pass the Uri through, openExternal gets a variant that takes one, and the String version parses and delegates to it. I keep the new variant private to the file, since other code probably calls openExternal with a string and has no need of a second entry point. The intent action, the new-task flag and the handling of ActivityNotFoundException remain in one place. The message for a URL no app can open also reads the same, because a parsed Uri prints as the text it came from.

The main-frame branches of onReceivedError and onReceivedHttpError follow the same rule. Each reads request.url for the log and again for the report, and reads the code two or three times. These run once per failed page, so the gain is modest, but leaving them would keep the pattern alive right next to the fixed places. A main-frame 404 still yields PageError(false, 404, null, true), and a host lookup failure still counts as a network error through NETWORK_ERRORS.

The holder has plain fields and no locking. That fits as long as it is used only from the client's callbacks, which WebView delivers on the main thread, and its comment says so. It retains at most one URL string and one host per instance, which is negligible beside the page itself. The constructor of AppWebViewClient stays untouched, so MainActivity and the payment subclass build it as before.

The client tests already drive onReceivedSslError with an expired certificate error, so that is the natural place to pin the behaviour. The case most worth having uses one client throughout: a failure on the current host is reported, then view.url moves to another host, and a failure on that new host is reported too. That catches a holder that goes stale. A second case should repeat a failure on a foreign host and expect no report either time, and a third should change Lines.active between two failures.

@@ -35,11 +35,19 @@
      */
     private var lastErrorUrl: String? = null
 
+    /** Host of the page on screen, kept between certificate failures. */
+    private val currentPageHost = HostOfLastUrl()
+
+    /** Host of the page the app starts on, kept between certificate failures. */
+    private val startPageHost = HostOfLastUrl()
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Read once: the request may build a new Uri on every access.
+        val url = request.url
         // Returning true stops WebView from trying to load a non-web URL itself.
-        if (!request.url.isWebScheme) {
-            Log.d(TAG, "non-web scheme -> system: ${request.url}")
-            openExternal(context, request.url.toString())
+        if (!url.isWebScheme) {
+            Log.d(TAG, "non-web scheme -> system: $url")
+            openExternal(context, url)
             return true
         }
         // Web navigation: load in WebView.
@@ -81,13 +89,12 @@
     ) {
         super.onReceivedError(view, request, error)
         if (!request.isForMainFrame) return
-        Log.w(TAG, "error ${error.errorCode} (${error.description}) on ${request.url}")
+        val url = request.url.toString()
+        val code = error.errorCode
+        Log.w(TAG, "error $code (${error.description}) on $url")
         // Host lookup, connect and timeout failures are marked as network errors; other codes are
         // not.
-        reportError(request.url.toString(), PageError(
-            error.errorCode in NETWORK_ERRORS,
-            error.errorCode,
-        ))
+        reportError(url, PageError(code in NETWORK_ERRORS, code))
     }
 
     override fun onReceivedHttpError(
@@ -99,14 +106,11 @@
         // Sub-resource (image/script) HTTP errors don't matter for the page
         // UX. Only kick the sheet up for the main document.
         if (!request.isForMainFrame) return
-        Log.w(TAG, "HTTP ${errorResponse.statusCode} on ${request.url}")
+        val url = request.url.toString()
+        val status = errorResponse.statusCode
+        Log.w(TAG, "HTTP $status on $url")
         // HTTP status errors are never treated as network errors.
-        reportError(request.url.toString(), PageError(
-            false,
-            errorResponse.statusCode,
-            null,
-            true,
-        ))
+        reportError(url, PageError(false, status, null, true))
     }
 
     override fun onReceivedSslError(
@@ -127,12 +131,9 @@
         // Only surface sheet for main-frame URLs (compare with current URL
         // host or initial URL host, which is the user-facing page).
         val errorUrl = error.url
-        val errorHost = Uri.parse(errorUrl).host
-        val currentHost = Uri.parse(view.url ?: "").host
-        val initialHost = Uri.parse(Lines.active ?: BuildConfig.APP_HOST).host
-        val acceptable = setOf(currentHost, initialHost)
         // Failures on other hosts are cancelled silently. A URL with no host never matches.
-        if (errorHost != null && errorHost in acceptable) {
+        val errorHost = Uri.parse(errorUrl).host ?: return
+        if (isUserFacingHost(view, errorHost)) {
             reportError(errorUrl, PageError(false, error.primaryError))
         }
     }
@@ -141,6 +142,31 @@
         // This is stored first so a page start for the same URL does not clear the reported error.
         lastErrorUrl = url
         onError(error.copy(url = url))
+    }
+
+    /**
+     * Whether [host] is that of the page on screen or of the start page. The start page is only
+     * looked up when the page on screen does not match.
+     */
+    private fun isUserFacingHost(view: WebView, host: String): Boolean =
+        host == currentPageHost.of(view.url ?: "") ||
+            host == startPageHost.of(Lines.active ?: BuildConfig.APP_HOST)
+}
+
+/**
+ * Host of a URL that is mostly asked about again unchanged: only a different URL is parsed.
+ * For the main thread only, where the client's callbacks run.
+ */
+private class HostOfLastUrl {
+    private var lastUrl: String? = null
+    private var lastHost: String? = null
+
+    fun of(url: String): String? {
+        if (url != lastUrl) {
+            lastHost = Uri.parse(url).host
+            lastUrl = url
+        }
+        return lastHost
     }
 }
 
@@ -159,8 +185,13 @@
 
 /** Hands [url] to the system (ACTION_VIEW in a new task); a URL no app can open is logged. */
 fun openExternal(context: Context, url: String) {
+    openExternal(context, Uri.parse(url))
+}
+
+/** The same for a URL that is already parsed. */
+private fun openExternal(context: Context, url: Uri) {
     try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
         Log.w("beaver2", "no app opens $url")
     }
